The subscription screen shows the monthly and yearly prices side by side but never says how much the yearly plan saves. Users have to do the arithmetic themselves, and the yearly offer loses its main selling point.

When both prices come from the store in the same currency, and twelve months cost more than one year, the yearly price label should also show the saving as a whole percentage, such as "-37%". It must never overstate the saving. When a price is missing, the currencies differ, or there is no real saving, the labels should look exactly as they do today.

Today loadPrices asks the subscription manager for the SkuDetails of the "month" and "year" products. It takes each formatted price string, or falls back to the literal "19,99$" or "49,99$" when the details or their price are null, and writes each into a string resource for its label. The two products are never compared. The only thing the screen knows about them is a display string, and comparing display strings is not possible in any sane way.

SkuDetails already carries what a comparison needs. getPriceAmountMicros gives the price as a long in millionths of the currency unit, and getPriceCurrencyCode names the currency. The data for a savings figure is therefore already loaded whenever the labels show real store prices. The screen simply throws it away.

I want the comparison in its own small static method that takes the two SkuDetails and returns an int percentage, with 0 meaning "show nothing". Keeping it separate from loadPrices keeps the label code readable. It also means the arithmetic can be tested without a fragment, a view or a binding. I make it package-private and static rather than private, so a unit test in the same package can call it directly with mocked details.

The method should return 0 in several cases. Either details object is null, which always makes a label fall back to a literal. The monthly currency code is null or differs from the yearly one. Either amount is zero or negative. Or the yearly amount is at least twelve times the monthly amount. A comparison across currencies would be meaningless. A non-positive amount would either divide by zero or produce a nonsense percentage. And a "saving" of zero or less is not something to advertise.

For the arithmetic I stay in long micros throughout. Twelve months is monthlyMicros times MONTHS_PER_YEAR, a new private constant of 12, so the number is not a bare literal in the formula. The saving is (twelveMonths − yearly) × 100 / twelveMonths, and integer division truncates toward zero. Because both sides are positive at that point, this rounds down, so the label never claims more than the true saving. Overflow is not a realistic concern: even a monthly price of a million units is 10^12 micros, and times 12 times 100 is still far below the long limit.

Take a concrete case. Monthly is 1,990,000 micros and yearly is 14,990,000 micros, both in the same currency. Today the year label reads whatever R.string.s_per_year makes of the yearly price string, and nothing more. With the new code, twelve months come to 23,880,000 and the difference is 8,890,000. That gives 889,000,000 / 23,880,000 = 37, so the year label gets " (-37%)" appended. The exact value is about 37.2, so rounding down is visible here.

A second case: the store has not answered yet, so getSkuDetails("year") returns null. Today the label shows the formatted "49,99$" fallback. After the change, the helper returns 0 and the label is built the same way, with no suffix. The two fallback literals are never compared, because they are just text and are not tied to the actual store prices.

A percentage that rounds down to 0, such as a yearly price that is only half a percent cheaper, also yields no suffix. I think that is right: "-0%" would look like a bug.

On the label itself, the monthly line is untouched. For the yearly line I first build the same string as today from getResources().getString(R.string.s_per_year, yearlyPrice). Only when the saving is positive do I append the suffix, formatted with String.format(Locale.getDefault(), " (-%d%%)", …). Using the default locale keeps digits consistent with the device, and it needs a java.util.Locale import. I considered adding a new string resource for the suffix, but that would mean changing the resource files as well. A sign and a percent sign read the same in practically every language. Appending to the already formatted text also leaves the s_per_year resource and its single format argument exactly as they are.

I also considered the other route the code suggests: parsing the formatted price strings that loadPrices already pulls out. That would break on every locale that uses a different decimal separator or puts the currency symbol before the number. The fallback literals already use a comma, which shows how fragile it would be. The micros fields exist precisely to avoid this.

Nothing else in the screen changes. loadPrices still runs on every resume and from the setup-finished callback. Because the savings are computed inside it, they appear as soon as the store details arrive, just like the prices. The purchase buttons, the restore link and the privacy link keep their handlers. The fragment is still built with its no-argument constructor, so the tab adapter that creates it is unaffected. The class comment at the top describes what loadPrices writes into the labels, so I extend it with a sentence about the savings suffix to keep it true.

A test should pin down several cases of the static helper. Identical currencies with 1,990,000 and 14,990,000 micros give 37. Mismatched currency codes give 0. A null on either side gives 0. A zero monthly amount gives 0. A yearly amount equal to twelve monthly amounts gives 0. A yearly amount just below twelve months, but within one percent, also gives 0. Those cases cover every early return and the rounding direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen offering a monthly and a yearly subscription, backed by the SubscriptionManager
  * singleton obtained for the fragment's context. loadPrices writes each product's price, or a
- * fixed fallback text when it is unavailable, into the two price labels; it runs on every resume
+ * fixed fallback text when it is unavailable, into the two price labels; when both products come
+ * from the store in the same currency and a year costs less than twelve months, the yearly label
+ * also shows the saving as a whole percentage, rounded down. loadPrices runs on every resume
  * and again when the manager reports that setup has finished. Button handlers hand the hosting
  * activity to the manager to subscribe with the "month" or "year" key or to restore purchases, and
  * the privacy text opens a URL. The manager's start callback recreates the whole activity.
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +47,10 @@
      * always passes element 0.
      */
     static final kotlin.reflect.KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(BuyConsumeFragment.class, "binding", "getBinding()Lcom/obromex/fastclean/databinding/FragmentBuyConsumeBinding;", 0))};
+    /**
+     * Number of monthly periods a yearly subscription covers, used to compare the two prices.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Emptied by clearViews when the view is destroyed.
      */
@@ -93,11 +100,45 @@
                 yearlyPrice = price;
             }
         }
+        // The saving is only computed from real store details; the fallback texts carry no amount
+        // to compare, so with either product missing the yearly label stays as before.
+        int yearlySavings = yearlySavingsPercent(monthlyDetails, yearlyDetails);
         FragmentBuyConsumeBinding binding = getBinding();
         // Each price is passed as the format argument of a string resource; getBinding needs a
         // live view, so this must only run while the view exists.
         binding.monthPriceText.setText(getResources().getString(R.string.s_per_month, monthlyPrice));
-        binding.yearPriceText.setText(getResources().getString(R.string.s_per_year, yearlyPrice));
+        String yearlyText = getResources().getString(R.string.s_per_year, yearlyPrice);
+        if (yearlySavings > 0) {
+            yearlyText = yearlyText + String.format(Locale.getDefault(), " (-%d%%)", yearlySavings);
+        }
+        binding.yearPriceText.setText(yearlyText);
+    }
+
+    /**
+     * Percentage saved by buying the yearly product instead of twelve monthly ones, rounded down
+     * so the label never overstates it. Returns 0 when either product is missing, the two are
+     * priced in different currencies, an amount is not positive, or the year costs at least as
+     * much as twelve months.
+     */
+    static final int yearlySavingsPercent(SkuDetails monthlyDetails, SkuDetails yearlyDetails) {
+        if (monthlyDetails == null || yearlyDetails == null) {
+            return 0;
+        }
+        String monthlyCurrency = monthlyDetails.getPriceCurrencyCode();
+        if (monthlyCurrency == null || !monthlyCurrency.equals(yearlyDetails.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long monthlyMicros = monthlyDetails.getPriceAmountMicros();
+        long yearlyMicros = yearlyDetails.getPriceAmountMicros();
+        if (monthlyMicros <= 0 || yearlyMicros <= 0) {
+            return 0;
+        }
+        long twelveMonthsMicros = monthlyMicros * MONTHS_PER_YEAR;
+        if (yearlyMicros >= twelveMonthsMicros) {
+            return 0;
+        }
+        // Both values are positive here, so integer division rounds down.
+        return (int) ((twelveMonthsMicros - yearlyMicros) * 100 / twelveMonthsMicros);
     }
 
     private static final void onRestoreClick(BuyConsumeFragment fragment, View view) {
